Switching quickly between days can leave the diary, passages or cafeteria section showing the wrong day. Each load reports to the view whenever it finishes, so a slow answer for an earlier day overwrites the rows of the day requested after it, and its failure message appears as well. The cafeteria section also keeps the previous day's amount when the new day's result carries no total. A section should only take rows and errors belonging to the student and day last requested for it, and a cafeteria day without a total should show empty. Parents rely on these rows matching the date.

The presenter starts a load for a section and leaves the observer to report back whenever the stream answers. Apart from the cafeteria branch's check for a "total" key, the only question that decides in all three branches whether the view is touched is whether view is null. Nothing asks whether the answer is still wanted. The date goes into the repository call and is then forgotten as far as delivery is concerned, so the last answer to arrive wins, not the last one requested.

That matters because the caller reuses one presenter. MyChildEventsPerDay builds a ChildEventPresenter with itself as the view and calls loadContent with a section kind, its currentDate as yyyy-MM-dd and a cache flag. When currentDate moves, the same presenter gets another call while the earlier one may still be running. Each subscription is handed to addSubscription, which probably only collects them for a later cleanup; that still has to be checked, but nothing in these branches cancels the previous load.

A concrete case: the diary is requested for 2024-03-04 and then for 2024-03-05. The second answer arrives first and fills the diary and homework sections. Then the answer for 2024-03-04 arrives, and the present observer passes its non-null view check and calls setEvents for both sections again. The screen is on the fifth and the rows are from the fourth. With the new lines, the latest request recorded for the diary is the one for 2024-03-05, the late answer carries the key for 2024-03-04, the two differ, and setEvents is not called.

Errors have the same flaw. If the load for 2024-03-04 times out after the fifth is already displayed, the present onError calls showError with that message, and the parent sees a failure for a day they have left. I want the same test in front of errors as in front of rows. The stack trace is still printed for every failure, since that is useful to a developer whichever day it concerns.

The cafeteria branch has a second way to reach the same wrong picture, with no race at all. Its onNext acts only when the result contains the "total" key. Suppose 2024-03-04 returns a total of "120" and the section gets its row with that amount. Then 2024-03-05 returns a map with no total. The present code does nothing, so the 120 stays under the fifth. A total of "0" already clears the section with an empty list, and a missing total should end the same way: there is no amount to show for that day.

For the race, the obvious alternative is to keep the Subscription for each section and unsubscribe it when a new load starts. I decide against it. Unsubscribing may abort a request whose result the repository would otherwise keep for later, and the refresh argument suggests some caching there. It would also make this class manage subscriptions that it currently hands to addSubscription. Letting the old load finish and ignoring its answer is the smaller change in behaviour.

Another option is a counter that rises with each loadContent call, so only the very last call may deliver. It is stricter than needed. If the same day is requested twice and the second load fails, the counter would throw away good rows from the first. What makes an answer wrong is that it belongs to another day or another student, so I compare exactly those two things. The key is the student id and the date joined by a space, and two loads of the same day for the same student share it.

The price of that choice is that two overlapping loads of the same day can still finish in either order, and an older answer can land after a refreshed one. That is what happens today, and the rows at least belong to the right day. I accept it here, because the problem at hand is days being mixed up.

The record has to be kept per section and not once for the presenter. Diary, passages and cafeteria load independently, and starting one must not invalidate another. I key the map by the Service constant of each branch and not by the section argument, because the branches match case-insensitively and two spellings of one section must share an entry. The passages branch still hands its rows to the section string the caller supplied, so the view receives the same identifier as before.

The three observers carry identical onCompleted and onError bodies. Adding the same comparison to each of the six callbacks that matter would be easy to get wrong later, so I put it in one private abstract observer, SectionObserver. It holds the service type and the request key, and it lets rows or an error message through only when a view is attached and the key is still the latest. Each branch then supplies only onContent, which can use the view without checking it again. The comment on the view field has to say this, since the callbacks no longer check for themselves.

The timing of the registration matters. startRequest runs before the repository call in every branch, so a stream that answers synchronously on subscription, as a cached result might, already finds its own key recorded and is delivered. Registering after subscribe would drop such an answer. An unmatched section still reaches none of the branches and records nothing. The map is a plain HashMap, which assumes that loadContent and the observers run on the same thread; that is probably the main thread, since the observers already touch the view directly, but it is worth confirming in the repository.

The student id is now read once per branch and used for both the repository call and the key, so the two cannot disagree. If the current student changes and the section is loaded again for the same date, the key changes too and the previous child's late rows are dropped. The balance in the cafeteria row is still read from the current student at delivery, as it is now.

What does not change is the situation where the newest request itself fails. Its message is shown through showError and the presenter does not clear the section. Whether the old rows should vanish at that point is a question for the view, and clearing them here would also wipe valid rows after a failed refresh of the same day. I leave that alone.

A test should drive the streams by hand with a fake view. Start two days for one section, answer them in reverse order, and expect setEvents only for the later day; do the same with an error for the earlier day and expect no showError. Then check that loading the cafeteria does not silence a pending diary answer, that two loads of one day both deliver, and that a cafeteria map without "total" yields an empty list after a day that had an amount. The repository is created in the constructor, but the field is package-private, so a test in the same package can replace it.

@@ -4,7 +4,9 @@
  * loadContent picks the branch by a case-insensitive match on the section. Each branch subscribes
  * to a ChildEventRepository stream and hands that subscription to addSubscription. The date is
  * expected as yyyy-MM-dd, the form that getStringDate and the cafeteria balance check compare
- * against. A section matching none of the three is ignored.
+ * against. A section matching none of the three is ignored. Loads are not cancelled when another day
+ * is requested; instead SectionObserver drops whatever does not belong to the student and date last
+ * requested for its section.
  */
 package ru.lanvinia.argus.parent_part.my_children.presenters;
 
@@ -33,7 +35,7 @@
 public class ChildEventPresenter extends Presenter {
 
     /**
-     * May be null; every callback checks it before calling into it.
+     * May be null; SectionObserver checks it before any result or error is passed on.
      */
     MyChildEventView view;
     Context context;
@@ -41,6 +43,11 @@
      * One repository per presenter, created in the constructor and shared by all three branches.
      */
     ChildEventRepository repository;
+    /**
+     * The request last started for each section, keyed by the Service constant of its branch. The
+     * values are the keys built by startRequest.
+     */
+    private final HashMap<String, String> latestRequests = new HashMap<>();
 
     public ChildEventPresenter(MyChildEventView view, Context context) {
         this.view = view;
@@ -50,32 +57,22 @@
 
     /**
      * The date and refresh flag are passed to the repository unchanged. An unmatched section
-     * starts no request and produces no callback.
+     * starts no request and produces no callback. Once another student or date is requested for a
+     * section, rows and errors of its earlier requests no longer reach the view.
      */
     public void loadContent(final String section, final String date, boolean refresh) {
         if (section.equalsIgnoreCase(Service.SERVICE_TYPE_DIARY)) {
             // The student id becomes a string by concatenation with an empty string. The stream
             // emits the day's DiaryEvent list, which is split below into marks rows and homework
             // rows.
+            String studentId = "" + FamilyMember.getCurrentStudentId();
+            String request = startRequest(Service.SERVICE_TYPE_DIARY, studentId, date);
+
             addSubscription(repository
-                    .loadDiaryContent("" + FamilyMember.getCurrentStudentId(), date, refresh)
-                    .subscribe(new Observer<List<DiaryEvent>>() {
+                    .loadDiaryContent(studentId, date, refresh)
+                    .subscribe(new SectionObserver<List<DiaryEvent>>(Service.SERVICE_TYPE_DIARY, request) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Every branch handles errors the same way: it prints the stack trace
-                            // and shows the message only while a view is attached.
-                            e.printStackTrace();
-                            if (view != null)
-                                view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(List<DiaryEvent> events) {
+                        protected void onContent(List<DiaryEvent> events) {
                             //marks
                             ArrayList<Event> marksList = new ArrayList<>();
 
@@ -114,21 +111,23 @@
                             if (homeworkList.size() > 0)
                                 homeworkList.add(0, new Event(Service.SERVICE_TYPE_HOMEWORK, context.getString(R.string.excercise_to) + " " + getStringDate(date), null));
 
-                            // Both sections are set on every emission, even when empty, so the
-                            // view replaces rows left from a previously loaded date.
-                            if (view != null) {
-                                view.setEvents(Service.SERVICE_TYPE_DIARY, marksList);
-                                view.setEvents(Service.SERVICE_TYPE_HOMEWORK, homeworkList);
-                            }
+                            // Both sections are set on every emission for the requested date, even
+                            // when empty, so the view replaces rows left from a previously loaded
+                            // date.
+                            view.setEvents(Service.SERVICE_TYPE_DIARY, marksList);
+                            view.setEvents(Service.SERVICE_TYPE_HOMEWORK, homeworkList);
 
                         }
                     })
             );
         } else if (section.equalsIgnoreCase(Service.SERVICE_TYPE_ACCESS)) {
+            String studentId = "" + FamilyMember.getCurrentStudentId();
+            String request = startRequest(Service.SERVICE_TYPE_ACCESS, studentId, date);
+
             // Passages are converted to Event rows inside the stream, so the observer receives
             // ready-made rows.
             addSubscription(repository
-                    .loadPassagesContent("" + FamilyMember.getCurrentStudentId(), date, refresh)
+                    .loadPassagesContent(studentId, date, refresh)
                     .map(new Func1<ArrayList<PassagesEvent>, ArrayList<Event>>() {
                         @Override
                         public ArrayList<Event> call(ArrayList<PassagesEvent> passagesEvents) {
@@ -190,73 +189,98 @@
                             return result;
                         }
                     })
-                    .subscribe(new Observer<ArrayList<Event>>() {
+                    .subscribe(new SectionObserver<ArrayList<Event>>(Service.SERVICE_TYPE_ACCESS, request) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (view != null)
-                                view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<Event> events) {
+                        protected void onContent(ArrayList<Event> events) {
                             // Rows go to the section string the caller supplied, not to a fixed
                             // constant.
-                            if (view != null)
-                                view.setEvents(section, events);
+                            view.setEvents(section, events);
                         }
                     })
             );
         } else if (section.equalsIgnoreCase(Service.SERVICE_TYPE_CAFETERIA)) {
+            String studentId = "" + FamilyMember.getCurrentStudentId();
+            String request = startRequest(Service.SERVICE_TYPE_CAFETERIA, studentId, date);
+
             addSubscription(repository
-                    .loadCafeteriaContent("" + FamilyMember.getCurrentStudentId(), date, refresh)
-                    .subscribe(new Observer<HashMap<String, String>>() {
+                    .loadCafeteriaContent(studentId, date, refresh)
+                    .subscribe(new SectionObserver<HashMap<String, String>>(Service.SERVICE_TYPE_CAFETERIA, request) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (view != null)
-                                view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(HashMap<String, String> result) {
-                            // A result without a "total" key sets nothing, so the section keeps
-                            // whatever it showed before.
-                            if (result.containsKey("total")) {
-                                if (view != null) {
-                                    // A total of exactly "0" clears the section with an empty
-                                    // list; any other value gives a single row.
-                                    if (!result.get("total").equalsIgnoreCase("0")) {
-
-                                        final String title = context.getString(R.string.spent) + ' ' + result.get("total") + " " + LocalCurrency.longCurrency();
-                                        // The balance is the row's second field only when the
-                                        // student has a money value and the requested date equals
-                                        // today formatted as yyyy-MM-dd. For any other date it is
-                                        // null.
-                                        final String balance = (FamilyMember.getCurrentStudent().getMoney() != null) && date.equalsIgnoreCase(new DateTime().toString("yyyy-MM-dd")) ?
-                                                context.getString(R.string.balance) + " " + FamilyMember.getCurrentStudent().getMoney() : null;
-
-                                        view.setEvents(Service.SERVICE_TYPE_CAFETERIA, new ArrayList<Event>() {{
-                                            add(new Event(Service.SERVICE_TYPE_CAFETERIA, title, balance));
-                                        }});
-                                    } else {
-                                        view.setEvents(Service.SERVICE_TYPE_CAFETERIA, new ArrayList<Event>());
-                                    }
-                                }
+                        protected void onContent(HashMap<String, String> result) {
+                            // A missing "total" key or a total of exactly "0" clears the section
+                            // with an empty list, so no amount of another date stays in it. Any
+                            // other value gives a single row.
+                            if (result.containsKey("total") && !result.get("total").equalsIgnoreCase("0")) {
+
+                                final String title = context.getString(R.string.spent) + ' ' + result.get("total") + " " + LocalCurrency.longCurrency();
+                                // The balance is the row's second field only when the student has
+                                // a money value and the requested date equals today formatted as
+                                // yyyy-MM-dd. For any other date it is null.
+                                final String balance = (FamilyMember.getCurrentStudent().getMoney() != null) && date.equalsIgnoreCase(new DateTime().toString("yyyy-MM-dd")) ?
+                                        context.getString(R.string.balance) + " " + FamilyMember.getCurrentStudent().getMoney() : null;
+
+                                view.setEvents(Service.SERVICE_TYPE_CAFETERIA, new ArrayList<Event>() {{
+                                    add(new Event(Service.SERVICE_TYPE_CAFETERIA, title, balance));
+                                }});
+                            } else {
+                                view.setEvents(Service.SERVICE_TYPE_CAFETERIA, new ArrayList<Event>());
                             }
                         }
                     })
             );
+        }
+    }
+
+    /**
+     * Records the student and date as the latest request of the section and returns their key. It
+     * has to run before subscribing, because a stream may answer at once.
+     */
+    private String startRequest(String serviceType, String studentId, String date) {
+        String request = studentId + " " + date;
+        latestRequests.put(serviceType, request);
+        return request;
+    }
+
+    /**
+     * Observer for one request of one section. Rows and errors go on only while a view is attached
+     * and the section has not been requested for another student or date in the meantime.
+     */
+    private abstract class SectionObserver<T> implements Observer<T> {
+
+        private final String serviceType;
+        private final String request;
+
+        SectionObserver(String serviceType, String request) {
+            this.serviceType = serviceType;
+            this.request = request;
+        }
+
+        /**
+         * Called with the view attached and the request still the latest one of its section.
+         */
+        protected abstract void onContent(T content);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The stack trace is printed for outdated requests too; only the message is held back.
+            e.printStackTrace();
+            if (canDeliver())
+                view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(T content) {
+            if (canDeliver())
+                onContent(content);
+        }
+
+        private boolean canDeliver() {
+            return view != null && request.equals(latestRequests.get(serviceType));
         }
     }
 
